The blood pressure grading in the control screen is written out twice. The measurement refresh classifies systolic and diastolic values into six levels to pick the status text and colour. The description stored with each measurement and uploaded as a device property repeats the same nested if-ladders by hand. The two copies can drift apart: if one threshold changes, the screen and the saved record can disagree about the same reading. I want the thresholds, and the text and colour for each level, defined once and used by both paths. Every reading must keep its current grade, text and colour.

Two places in the activity turn a systolic/diastolic pair into one of six severity levels. In refreshUI_mesure the local High_SeriousLevel starts at 1 and climbs through a nested ladder on high_pressure with cut-offs 180, 160, 140, 130 and 120. Low_SeriousLevel does the same on low_pressure with cut-offs 110, 100, 90, 85 and 80. A third block picks the overall Level and a five-deep if/else chain maps it to a status string and a colour. getResultDescribe(sbp, dbp) repeats both ladders and the Level selection nearly word for word. It then runs its own chain to map the level to one of the same six strings. CMD_MEASUREMENTS_DATA uses that result as the describe field of the MeasurementsInfo that is stored and sent to the server.

Nothing ties the two copies together except that someone typed them the same way. If a cut-off changes in one method and not the other, the screen shows one grade while the stored record and the uploaded property carry another. The rest of the activity is long already, and about 150 of its lines are this duplicated grading. That makes the file harder to read and to review.

The Level selection compares the two sub-levels. If High is greater it takes High; otherwise it takes Low, both when Low is greater and when they are equal. That is just the maximum of the two. The ladders are a "first threshold from the top that the value reaches" lookup. The top threshold gives 6, each later one gives one less, and a value below all five gives 1.

My plan is to describe the grading as data. Two static int arrays hold the systolic and diastolic lower bounds from highest to lowest. A static int array holds the six status string resources indexed by level minus one. Another holds the six colour resources in the same order. A small static helper walks a threshold array and returns 6 minus the index of the first bound the value reaches, or 1 if it reaches none. A second helper returns the larger of the systolic and diastolic sub-levels. refreshUI_mesure then computes the level once and sets the status text, the status colour and the high pressure colour from the tables. getResultDescribe shrinks to one lookup into the text table.

I considered a smaller step: keep the ladders in refreshUI_mesure and have it call getResultDescribe for the text. That removes only one of the three duplicated pieces. The colour chain would still carry its own copy of the level-to-resource mapping, and the ladders would still be spelled out twice in spirit. I also considered an enum of levels. That is heavier than the file needs, because the level is a plain int everywhere else in the code. Parallel arrays indexed by level keep the change close to the file's existing style.

The colour table has to match the existing chain exactly. Level 6 uses color_ed563d, level 5 color_fa8b2f, level 4 color_fbd32d and level 3 color_bfd833. Levels 2 and 1 both use color_89d838. The old chain treats anything that is not 6, 5, 4, 3 or 2 as level 1. The helper can only return values from 1 to 6, so the final else case maps cleanly to index 0.

An example: a reading of 135 over 92. In the old code, high_pressure is below 140 but at least 130, so High_SeriousLevel is 3. low_pressure is below 100 but at least 90, so Low_SeriousLevel is 4. High is not greater than Low, and High is less than Low, so Level is 4. The screen shows blood_pressure_statustext4 in color_fbd32d, and getResultDescribe also returns statustext4. In the new code, the systolic walk fails at 180, 160 and 140 and succeeds at index 3 (130), giving 6 − 3 = 3. The diastolic walk fails at 110 and 100 and succeeds at index 2 (90), giving 4. The maximum is 4, and index 3 of both tables gives statustext4 and color_fbd32d. The result is identical.

A normal reading, 118 over 78, reaches none of the bounds in either ladder. The old code leaves both sub-levels at 1, takes Level 1 through the equal branch, and lands in the final else with statustext1 and color_89d838. The new helper returns 1 for both, so the maximum is 1 and index 0 gives the same string and colour.

Boundaries matter because every comparison is >=. A systolic value of exactly 180 is level 6 in the old ladder, and the new walk matches at index 0 for 6 − 0 = 6. A diastolic value of exactly 80 is level 2 in both: the walk reaches index 4, and 6 − 4 = 2. A value of 79 or less falls through to 1. Zero or negative pressures from a faulty packet also give level 1, as before. The arrays must stay sorted in descending order. The walk returns on the first match, so an ascending table would grade every high reading as 6. A comment by the arrays states the order.

Equal sub-levels resolved to Low_SeriousLevel in the old code. Math.max returns the same number, so there is no hidden preference to preserve. Math lives in java.lang, so no import is needed. R.string and R.color are already used throughout the activity, so the resource tables reference nothing new.

refreshUI_mesure keeps everything around the grading as it is. It still sets the time and pressure texts first. It still writes the low pressure and heart rate afterwards and reads resultMeasureBlood back from tvBloodPressureStatus. It still calls saveHeartRate and posts the record. The network call, the progress dialog and the rest of the method are untouched. So are CMD_MEASUREMENTS_DATA and the describe value it stores and uploads, because getResultDescribe keeps its name, its parameters and its output for every input.

The helpers are static, so the grading does not depend on activity state. That also makes the pure part testable without views. getResultDescribe still needs a Context for getString, so it stays an instance method.

A test should pin the level for readings at and just below each cut-off on both scales: 180/179, 160/159, 140/139, 130/129 and 120/119 systolic, and 110/109, 100/99, 90/89, 85/84 and 80/79 diastolic. It should also cover mixed pairs where the diastolic side dominates, such as 125 over 105, which should give level 5. It should check that getResultDescribe returns the same string the screen shows for the same pair, since that agreement is the point of the change. The existing tests already build a connected activity, so feeding a measurement through the callback and comparing tvBloodPressureStatus with the stored describe field should fit there.

I leave refreshUI_mesure_reInit and refreshUI_temp as they are. Neither one grades a reading. Changing how they reset colours would be a separate behaviour change that nothing here asks for.

@@ -109,6 +109,29 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int member_num;
 
+    // 收缩压分级下限，必须由高到低排列，依次对应等级 6、5、4、3、2，低于全部下限为等级 1
+    private static final int[] SBP_LEVEL_THRESHOLDS = {180, 160, 140, 130, 120};
+    // 舒张压分级下限，必须由高到低排列，依次对应等级 6、5、4、3、2，低于全部下限为等级 1
+    private static final int[] DBP_LEVEL_THRESHOLDS = {110, 100, 90, 85, 80};
+    // 等级 1..6 对应的血压状态文字
+    private static final int[] LEVEL_TEXT_RES = {
+            R.string.blood_pressure_statustext1,
+            R.string.blood_pressure_statustext2,
+            R.string.blood_pressure_statustext3,
+            R.string.blood_pressure_statustext4,
+            R.string.blood_pressure_statustext5,
+            R.string.blood_pressure_statustext6
+    };
+    // 等级 1..6 对应的显示颜色
+    private static final int[] LEVEL_COLOR_RES = {
+            R.color.color_89d838,
+            R.color.color_89d838,
+            R.color.color_bfd833,
+            R.color.color_fbd32d,
+            R.color.color_fa8b2f,
+            R.color.color_ed563d
+    };
+
     private long cur_userID;//当前成员的ID
     private Handler mHandler = new Handler() {
         @Override
@@ -729,95 +752,12 @@
 
         tvHighBloodPressure.setText(""+high_pressure);
 
-        // 血压高压等级
-        int High_SeriousLevel = 1;
-        if(high_pressure >= 180){
-            High_SeriousLevel = 6;
-        }else{
-            if(high_pressure >= 160){
-                High_SeriousLevel = 5;
-            }else{
-                if(high_pressure >= 140){
-                    High_SeriousLevel = 4;
-                }else{
-                    if(high_pressure >= 130){
-                        High_SeriousLevel = 3;
-                    }else{
-                        if(high_pressure >= 120){
-                            High_SeriousLevel = 2;
-                        }
-                    }
-                }
-            }
-        }
-        // 血压低压等级
-        int Low_SeriousLevel = 1;
-        if(low_pressure >= 110){
-            Low_SeriousLevel = 6;
-        }else{
-            if(low_pressure >= 100){
-                Low_SeriousLevel = 5;
-            }else{
-                if(low_pressure >= 90){
-                    Low_SeriousLevel = 4;
-                }else{
-                    if(low_pressure >= 85){
-                        Low_SeriousLevel = 3;
-                    }else{
-                        if(low_pressure >= 80){
-                            Low_SeriousLevel = 2;
-                        }
-                    }
-                }
-            }
-        }
         // 血压等级
-        int Level = 1;
-
-        if (High_SeriousLevel > Low_SeriousLevel){
-            Level = High_SeriousLevel;
-        }else{
-            if (High_SeriousLevel < Low_SeriousLevel){
-                Level = Low_SeriousLevel;
-            }else{
-                Level = Low_SeriousLevel;
-            }
-        }
-
-        if (Level == 6) {
-            tvBloodPressureStatus.setText(getString(R.string.blood_pressure_statustext6));
-            tvBloodPressureStatus.setTextColor(getResources().getColor(R.color.color_ed563d));
-            tvHighBloodPressure.setTextColor(getResources().getColor(R.color.color_ed563d));
-
-        } else {
-            if (Level == 5) {
-                tvBloodPressureStatus.setText(getString(R.string.blood_pressure_statustext5));
-                tvBloodPressureStatus.setTextColor(getResources().getColor(R.color.color_fa8b2f));
-                tvHighBloodPressure.setTextColor(getResources().getColor(R.color.color_fa8b2f));
-            } else {
-                if (Level == 4) {
-                    tvBloodPressureStatus.setText(getString(R.string.blood_pressure_statustext4));
-                    tvBloodPressureStatus.setTextColor(getResources().getColor(R.color.color_fbd32d));
-                    tvHighBloodPressure.setTextColor(getResources().getColor(R.color.color_fbd32d));
-                } else {
-                    if (Level == 3) {
-                        tvBloodPressureStatus.setText(getString(R.string.blood_pressure_statustext3));
-                        tvBloodPressureStatus.setTextColor(getResources().getColor(R.color.color_bfd833));
-                        tvHighBloodPressure.setTextColor(getResources().getColor(R.color.color_bfd833));
-                    } else {
-                        if (Level == 2) {
-                            tvBloodPressureStatus.setText(getString(R.string.blood_pressure_statustext2));
-                            tvBloodPressureStatus.setTextColor(getResources().getColor(R.color.color_89d838));
-                            tvHighBloodPressure.setTextColor(getResources().getColor(R.color.color_89d838));
-                        } else {
-                            tvBloodPressureStatus.setText(getString(R.string.blood_pressure_statustext1));
-                            tvBloodPressureStatus.setTextColor(getResources().getColor(R.color.color_89d838));
-                            tvHighBloodPressure.setTextColor(getResources().getColor(R.color.color_89d838));
-                        }
-                    }
-                }
-            }
-        }
+        int level = getBloodPressureLevel(high_pressure, low_pressure);
+        int levelColor = getResources().getColor(LEVEL_COLOR_RES[level - 1]);
+        tvBloodPressureStatus.setText(getString(LEVEL_TEXT_RES[level - 1]));
+        tvBloodPressureStatus.setTextColor(levelColor);
+        tvHighBloodPressure.setTextColor(levelColor);
 
 
         tvLowBloodPressure.setText("" + low_pressure);
@@ -899,85 +839,28 @@
     }
 
 
+    /**
+     * 按分级下限（由高到低）计算单项等级：命中第 i 个下限为等级 6 - i，全部未命中为等级 1
+     */
+    private static int getSeriousLevel(int value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return 6 - i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 血压等级：取收缩压等级与舒张压等级中较高者，范围 1..6
+     */
+    private static int getBloodPressureLevel(int sbp, int dbp) {
+        return Math.max(getSeriousLevel(sbp, SBP_LEVEL_THRESHOLDS),
+                getSeriousLevel(dbp, DBP_LEVEL_THRESHOLDS));
+    }
+
     private String getResultDescribe(int sbp, int dbp) {
-        int High_SeriousLevel = 1;
-        if(sbp >= 180){
-            High_SeriousLevel = 6;
-        }else{
-            if(sbp >= 160){
-                High_SeriousLevel = 5;
-            }else{
-                if(sbp >= 140){
-                    High_SeriousLevel = 4;
-                }else{
-                    if(sbp >= 130){
-                        High_SeriousLevel = 3;
-                    }else{
-                        if(sbp >= 120){
-                            High_SeriousLevel = 2;
-                        }
-                    }
-                }
-            }
-        }
-        // 血压低压等级
-        int Low_SeriousLevel = 1;
-        if(dbp >= 110){
-            Low_SeriousLevel = 6;
-        }else{
-            if(dbp >= 100){
-                Low_SeriousLevel = 5;
-            }else{
-                if(dbp >= 90){
-                    Low_SeriousLevel = 4;
-                }else{
-                    if(dbp >= 85){
-                        Low_SeriousLevel = 3;
-                    }else{
-                        if(dbp >= 80){
-                            Low_SeriousLevel = 2;
-                        }
-                    }
-                }
-            }
-        }
-        // 血压等级
-        int Level = 1;
-
-        if (High_SeriousLevel > Low_SeriousLevel){
-            Level = High_SeriousLevel;
-        }else{
-            if (High_SeriousLevel < Low_SeriousLevel){
-                Level = Low_SeriousLevel;
-            }else{
-                Level = Low_SeriousLevel;
-            }
-        }
-
-        String str_level;
-        if (Level == 6) {
-            str_level = getString(R.string.blood_pressure_statustext6);
-        } else {
-            if (Level == 5) {
-                str_level =getString(R.string.blood_pressure_statustext5);
-            } else {
-                if (Level == 4) {
-                    str_level = getString(R.string.blood_pressure_statustext4);
-                } else {
-                    if (Level == 3) {
-                        str_level = getString(R.string.blood_pressure_statustext3);
-                    } else {
-                        if (Level == 2) {
-                            str_level = getString(R.string.blood_pressure_statustext2);
-                        } else {
-                            str_level = getString(R.string.blood_pressure_statustext1);
-                        }
-                    }
-                }
-            }
-        }
-
-        return str_level;
+        return getString(LEVEL_TEXT_RES[getBloodPressureLevel(sbp, dbp) - 1]);
     }
 
 
